Every switch in ParserOptions is a bare bit number. The accessors read 1, 2, 4, 8, 16, 32, 128 and 256, and callers must pass the same numbers to setFlag or clearFlag. Nothing ties those numbers to their meaning except a comment.

Three other settings have traps:
- maxDepth accepts any int, although only -1 means "no limit".
- A range set without also setting bit 8 is silently ignored by isFilteredOut.

I want named switches and a setter for each switch, a checked way to set or lift the depth limit, and one call that installs a filter range and turns filtering on. Existing fields, flag values and defaults must stay as they are.

Today the class keeps its switches in one int, `flags`. The only way to read a switch is `hasFlag(n)` with a literal. The only ways to change one are `setFlag(n)` and `clearFlag(n)`, again with literals. The mapping from bit to meaning lives in one Javadoc comment on the field: 1 verbose, 2 lenient, 4 recursive, 8 filtered, 16 keeps comments, 32 caching, 128 parallel, 256 strict. Each accessor repeats its number by hand, for example `isCaching` returns `hasFlag(32)` and `isStrict` returns `hasFlag(256)`.

Code elsewhere in the program already passes raw bits, such as `addFlag(4)` on a cast ParserOptions. Nothing stops a caller from writing 64, which no accessor reads, or 3 when it meant a single switch.

The default is built the same opaque way: `(OptionDefaults.FLAG_DEFAULT ? 1 : 0) * 8 | 0 | 0 | 0 | 0 | 0`. The trailing zeros contribute nothing. The expression evaluates to 8 when the shared default is true and to 0 otherwise.

I want to give each bit a public name: FLAG_VERBOSE, FLAG_LENIENT, FLAG_RECURSIVE, FLAG_FILTERED, FLAG_KEEP_COMMENTS, FLAG_CACHING, FLAG_PARALLEL and FLAG_STRICT. Their values are exactly the ones in the existing comment. I then want every accessor in the class to read through those names.

DEFAULT_FLAGS becomes `OptionDefaults.FLAG_DEFAULT ? FLAG_FILTERED : 0`. For both possible values of the shared default this yields the same number as before, 8 or 0, so a fresh instance and a copied instance start with identical bits. The Javadoc on `flags` is rewritten to point at the constants. It also says plainly that no accessor reads bit 64, since the gap between 32 and 128 is otherwise easy to misread as an omission.

On top of the names, I want a boolean setter per switch: setVerbose, setLenient, setRecursive, setFiltered, setKeepsComments, setCaching, setParallel and setStrict. Callers that hold a configuration boolean currently have to branch between setFlag and clearFlag themselves. So each setter delegates to one small public method, updateFlag(flag, enabled), which does that branch once. updateFlag reuses the existing setFlag and clearFlag rather than duplicating the bit arithmetic. Their semantics (OR for set, AND-NOT for clear) stay exactly as they are.

I considered replacing the int with an EnumSet, which would make misuse impossible. But `flags` is a public field and is copied verbatim by the copy constructor. Callers already pass ints to setFlag and clearFlag, and probably also to the inherited addFlag. Changing the representation would break all of that. Named constants plus typed setters give the clarity without touching the stored form.

I also considered making hasFlag itself stricter, since `hasFlag(3)` is true when only bit 1 is set. Its existing comment documents exactly that any-bit behaviour, and the per-switch accessors only ever pass single bits. So I leave it alone. The new setters likewise only ever pass single bits, so the multi-bit question never arises through them.

The depth limit has a similar problem. `hasMaxDepth` treats -1 as "no limit" and every other value as a limit, so a stray -5 written into the public field reports a limit. I want a validated setter, setMaxDepth(int). It accepts NO_MAX_DEPTH (a new constant equal to -1) or any non-negative depth, and throws IllegalArgumentException for anything below -1. The message names both the allowed sentinel and the rejected value. A companion clearMaxDepth() restores NO_MAX_DEPTH. `hasMaxDepth` compares against the constant instead of the literal, and its comment is updated to name the constant. The comparison itself does not change, so an existing maxDepth of -1 still means unlimited.

Two examples for depth. Today, assigning maxDepth = -5 directly makes hasMaxDepth() return true. After the change, that direct assignment still behaves the same, because the field stays public. Calling setMaxDepth(-5) instead throws with the text "maxDepth must be -1 or non-negative: -5". setMaxDepth(0) and setMaxDepth(-1) are both accepted, giving hasMaxDepth() true and false respectively.

Filtering by range is the least discoverable part. `isFilteredOut` ignores `range` entirely unless bit 8 is set, and the default range is RangeDefaults.EMPTY. A caller that assigns `range` and forgets the flag gets no filtering and no error.

I want setFilterRange(MathUtil) to assign the range and set FLAG_FILTERED in one step. The comment inside isFilteredOut is reworded to name FLAG_FILTERED and to mention that setFilterRange sets both pieces. I do not add a matching method that restores the old range on disable. setFiltered(false) already turns filtering off, and the range is harmless while the flag is clear, exactly as isFilteredOut is written.

Filter example: start with flags 0 and assign a range R directly. Today, for an instruction that R does not contain, isFilteredOut returns false, because the flag check short-circuits. With setFilterRange(R), flags becomes 8 and the same instruction gives true. An instruction that R does contain gives false in both cases.

Flag example: an instance with flags 9, meaning verbose plus filtered, becomes 8 after setVerbose(false). After setStrict(true) it becomes 264. isFiltered() stays true throughout, and isStrict() turns true only after the second call.

What stays the same matters as much as what is added. No field is renamed or made private. The constructors are untouched, including the copy constructor used by the pipeline stage, which shares references with its source. target() still returns a copy and sink() still returns the stored instance. Every accessor returns the same value for the same bits, because each constant equals the literal it replaces.

Code that writes `sink` or `flags` directly, as OpConsumer does with `sink`, keeps compiling and behaving identically. The only new exception is the one thrown by setMaxDepth, which no existing caller can reach because the method is new.

Tests should pin down several things:
- Each FLAG_ constant equals its documented bit.
- DEFAULT_FLAGS is 8 or 0 in step with OptionDefaults.FLAG_DEFAULT.
- Each boolean setter flips exactly its own bit and leaves the others untouched, checked from a state with several bits set.
- setMaxDepth accepts -1 and 0 and rejects -2.
- setFilterRange makes isFilteredOut consult the new range immediately.
- setFiltered(false) afterwards returns isFilteredOut to false for every instruction.

@@ -13,8 +13,18 @@
 import util.MathUtil;
 
 public final class ParserOptions extends BaseOptions {
-   // Only flag 8 takes its default from the shared settings; the other bits start cleared.
-   public static final int DEFAULT_FLAGS = (OptionDefaults.FLAG_DEFAULT ? 1 : 0) * 8 | 0 | 0 | 0 | 0 | 0;
+   public static final int FLAG_VERBOSE = 1;
+   public static final int FLAG_LENIENT = 2;
+   public static final int FLAG_RECURSIVE = 4;
+   public static final int FLAG_FILTERED = 8;
+   public static final int FLAG_KEEP_COMMENTS = 16;
+   public static final int FLAG_CACHING = 32;
+   public static final int FLAG_PARALLEL = 128;
+   public static final int FLAG_STRICT = 256;
+   // A maxDepth equal to this value means there is no depth limit.
+   public static final int NO_MAX_DEPTH = -1;
+   // Only FLAG_FILTERED takes its default from the shared settings; the other bits start cleared.
+   public static final int DEFAULT_FLAGS = OptionDefaults.FLAG_DEFAULT ? FLAG_FILTERED : 0;
    public RuleSet rules;
    public Resolver resolver;
    public BitSet includedBits;
@@ -28,8 +38,9 @@
    public OutputTarget target;
    public OutputTarget sink;
    /**
-    * Bits as read by the accessors: 1 verbose, 2 lenient, 4 recursive, 8 filtered, 16 keeps
-    * comments, 32 caching, 128 parallel, 256 strict.
+    * Bits as read by the accessors, named by the FLAG_ constants: 1 verbose, 2 lenient,
+    * 4 recursive, 8 filtered, 16 keeps comments, 32 caching, 128 parallel, 256 strict. No accessor
+    * reads bit 64. Prefer the per-switch setters over writing this field directly.
     */
    public int flags;
 
@@ -86,12 +97,12 @@
 
    @Override
    public final boolean isCaching() {
-      return this.hasFlag(32);
+      return this.hasFlag(FLAG_CACHING);
    }
 
    @Override
    public final boolean isRecursive() {
-      return this.hasFlag(4);
+      return this.hasFlag(FLAG_RECURSIVE);
    }
 
    @Override
@@ -101,7 +112,7 @@
 
    @Override
    public final boolean isParallel() {
-      return this.hasFlag(128);
+      return this.hasFlag(FLAG_PARALLEL);
    }
 
    @Override
@@ -111,12 +122,12 @@
 
    @Override
    public final boolean isFiltered() {
-      return this.hasFlag(8);
+      return this.hasFlag(FLAG_FILTERED);
    }
 
    @Override
    public final boolean isStrict() {
-      return this.hasFlag(256);
+      return this.hasFlag(FLAG_STRICT);
    }
 
    public final void clearFlag(int flag) {
@@ -135,16 +146,72 @@
       this.flags |= flag;
    }
 
+   public final void updateFlag(int flag, boolean enabled) {
+      // Sets or clears the given bits in one call, so a switch can follow a boolean setting
+      // without branching at the call site.
+      if (enabled) {
+         this.setFlag(flag);
+      } else {
+         this.clearFlag(flag);
+      }
+   }
+
+   public final void setVerbose(boolean verbose) {
+      this.updateFlag(FLAG_VERBOSE, verbose);
+   }
+
+   public final void setLenient(boolean lenient) {
+      this.updateFlag(FLAG_LENIENT, lenient);
+   }
+
+   public final void setRecursive(boolean recursive) {
+      this.updateFlag(FLAG_RECURSIVE, recursive);
+   }
+
+   public final void setFiltered(boolean filtered) {
+      this.updateFlag(FLAG_FILTERED, filtered);
+   }
+
+   public final void setKeepsComments(boolean keepsComments) {
+      this.updateFlag(FLAG_KEEP_COMMENTS, keepsComments);
+   }
+
+   public final void setCaching(boolean caching) {
+      this.updateFlag(FLAG_CACHING, caching);
+   }
+
+   public final void setParallel(boolean parallel) {
+      this.updateFlag(FLAG_PARALLEL, parallel);
+   }
+
+   public final void setStrict(boolean strict) {
+      this.updateFlag(FLAG_STRICT, strict);
+   }
+
+   public final void setMaxDepth(int depth) {
+      // Only NO_MAX_DEPTH or a non-negative depth is accepted; any other negative value would
+      // still make hasMaxDepth report a limit.
+      if (depth < NO_MAX_DEPTH) {
+         throw new IllegalArgumentException("maxDepth must be " + NO_MAX_DEPTH + " or non-negative: " + depth);
+      } else {
+         this.maxDepth = depth;
+      }
+   }
+
+   public final void clearMaxDepth() {
+      this.maxDepth = NO_MAX_DEPTH;
+   }
+
    @Override
    public final boolean keepsComments() {
-      return this.hasFlag(16);
+      return this.hasFlag(FLAG_KEEP_COMMENTS);
    }
 
    @Override
    public final boolean hasMaxDepth() {
       boolean limited;
-      // A maxDepth of -1 means there is no depth limit.
-      if (this.maxDepth != -1) {
+      // A maxDepth of NO_MAX_DEPTH (-1) means there is no depth limit.
+      if (this.maxDepth != NO_MAX_DEPTH) {
          limited = true;
       } else {
          limited = false;
@@ -167,9 +234,9 @@
 
    @Override
    public final boolean isFilteredOut(Instruction instruction) {
-      // When flag 8 is clear nothing is filtered out. When it is set, an instruction is filtered
-      // out only if the range does not contain it.
-      if (!this.hasFlag(8)) {
+      // When FLAG_FILTERED is clear nothing is filtered out. When it is set, an instruction is
+      // filtered out only if the range does not contain it. setFilterRange sets both at once.
+      if (!this.hasFlag(FLAG_FILTERED)) {
          return false;
       } else {
          boolean outside;
@@ -183,14 +250,21 @@
       }
    }
 
+   public final void setFilterRange(MathUtil range) {
+      // Installs the range that isFilteredOut consults and turns filtering on, since a range
+      // alone is ignored while FLAG_FILTERED is clear.
+      this.range = range;
+      this.setFlag(FLAG_FILTERED);
+   }
+
    @Override
    public final boolean isVerbose() {
-      return this.hasFlag(1);
+      return this.hasFlag(FLAG_VERBOSE);
    }
 
    @Override
    public final boolean isLenient() {
-      return this.hasFlag(2);
+      return this.hasFlag(FLAG_LENIENT);
    }
 
    @Override
